The download manager can only be paused or resumed one task at a time. A user with several downloads has to press each one, and nothing lets the UI stop everything at once, for example before the device goes onto a metered connection. Resuming several tasks one by one also ignores the maxDownloads limit, so more downloads can end up running than the setting allows. We want a single action to pause every active download and another to resume every paused one. The resume action must keep to the running limit and leave the surplus waiting to start later. The UI also needs a cheap way to ask whether there is anything to resume, so it can enable or disable that control.

Today a pause or resume reaches the daemon as a message whose low four bits are zero. The dispatcher passes it to handleStateMessage, which switches on what >> 4. Case 16 is the pause path: it sets control to 1, saves the task, joins the worker, resets progress and queues 32 for a refresh. Case 17 is the resume path: it sets control to 0, status to 193, clears paused, starts a worker and queues 32 as well. Both cases clear messageQueued at the end, and that flag is what keeps a second press from stacking another message behind the first. Each message carries exactly one task in obj, so every bulk action has to be built by the caller, and the daemon has no entry point for it.

The bigger gap is in case 17. It never consults hasReachedTaskLimit. The only place the limit is enforced is tryResumeTask, reached from message 4, which parks a task with paused set and control 1 when the running count is at maxDownloads. Suppose a caller resumes tasks one at a time by sending 272 for each. With a limit of 3, one running task and three paused ones, all four end up with control 0 and a live worker. That is exactly what the limit is meant to stop.

I want two public operations on the daemon, one to pause everything and one to resume everything. Both should reuse the existing 256 and 272 message paths rather than touching control or workers directly. The join, the database save and the notification update already live in cases 16 and 17, and they run on the daemon thread. Going through the handler keeps those effects in one place. It also keeps the joins off the caller's thread, which is most likely the UI thread. I will give the two codes named constants next to the other fields, with a comment tying 256 to case 16 and 272 to case 17. That way the new code reads as a pause and a resume rather than as bare numbers.

The pause operation walks the list under the tasks lock. It skips tasks that are stopped or carry errorCode 490, since cancelTaskByPath leaves cancelled tasks in the list with that status. For a task with control other than 1 and no message pending, it sets messageQueued and sends 256 with the task as obj, the same handshake a single press uses. A task that already has control 1 needs no pause message. Case 16 would only log "press 2 fast" for it. Such a task may still be parked in the waiting line, though, with paused set by tryResumeTask. The scan in message 4 accepts any task with paused set, so a later 4 would start it again right after the user asked for everything to stop. Clearing paused on those tasks turns them into ordinary paused tasks, which the message 4 scan passes over, because a task with control 1 only matches there through paused. The method returns how many pause messages it queued, so the UI can tell whether anything happened.

Tasks that already have a message pending are skipped in both directions. I considered sending a pause behind a pending resume and relying on the queue order. DownloadTask2 probably sends some of its messages with sendMessageDelayed, so that order is not guaranteed, and case 16 on a task that is still control 1 would just log and clear messageQueued. Skipping keeps the single-task protocol intact. The limitation is that a resume already in flight when pause-all is pressed still completes. That is the same result the user would get from pressing pause too quickly on one task.

The resume operation is where the limit matters. It first works out how many slots are free: maxDownloads minus the tasks with control 0. It then takes off one more for every task with control 1 and messageQueued set, because that is a resume already on its way to case 17 that will claim a slot once it runs. A task with control 0 and a pending message is an outgoing pause. It is still counted as running, which is conservative, and the freed slot will be picked up by the next message 4 rather than by this call. Then, in list order, every task with control 1, no pending message, not stopped and not 490 either gets a 272 while free is above zero, or is parked by setting paused. Parking is exactly what tryResumeTask does, so message 4 will start those tasks later through the existing path. The method returns the number of resumes queued.

To count running tasks without copying the loop, I am splitting hasReachedTaskLimit. A private counting helper holds the existing synchronized loop, still treating every task with control 0 as running whatever its status. hasReachedTaskLimit becomes a comparison of that count against maxDownloads. Its behaviour does not change. The count is still taken under the lock and compared after the lock is released, and I am moving the existing comment so that it stays accurate. Inside the resume operation the helper is called while the tasks lock is already held, which is fine because Java monitors are reentrant. Holding the lock across counting and queueing means no startDownload, remove or cancel can reshape the list between the two steps.

For the UI I am adding a query that answers whether the resume operation has anything to act on. It uses the same selection: control 1, no pending message, not stopped, not 490. It takes the lock and returns on the first match. The filter is deliberately the same as in the resume loop, so an enabled control never turns out to be a no-op, apart from races with messages processed in between. A matching pause-side query is not needed. getTaskCount and the observer's running count from notifyProgress already tell the UI whether anything is running.

Consider an example with a limit of 3 and tasks A (control 0), B, C and D (all control 1, not paused, nothing queued). Today, resuming each one starts all four. Under the new resume operation free starts at 3 − 1 = 2, so B and C get 272 and messageQueued, D gets paused set to true, and the method returns 2. When case 17 runs for B and C, they go to control 0 and status 193 and messageQueued is cleared. D waits until a message 4 finds it through paused, and at that point tryResumeTask sees whether a slot has opened.

Now take two running tasks and one parked task (control 1, paused true) with the pause operation. The two running tasks each get a 256 and messageQueued, and the parked task's paused is cleared, so the return is 2. A message 4 arriving afterwards finds no task that is paused or has status 193 with control 0, provided case 16 has already set control 1 on the two. Nothing restarts. Today, a message 4 could restart the parked task even after the user has paused everything else by hand.

A few edge cases. If maxDownloads minus the running count is already zero or negative, the resume operation queues nothing and parks every candidate. An empty list returns 0 from both operations and false from the query. A finished task left in the list is skipped by both operations through stopped. The pause and resume loops hold the tasks lock while sending, but cases 16 and 17 run later on the daemon thread and do not take that lock. A worker that calls removeTask during the join in case 16 is therefore not blocked by these loops.

I will also extend the class comment so that it says pause and resume can be queued for the whole list at once, with resumes capped at maxDownloads. The single-task paths, the message codes and all existing public methods stay as they are, so DownloadThread, FeatureManager and the others keep compiling and behaving as they do now.

A test should pin down that, with a limit of 3 and one running task, resuming three paused tasks queues exactly two 272 messages and sets paused only on the third. A pending resume already counts against the limit. Pause-all queues 256 only for tasks with control other than 1 and no pending message, and it clears paused on parked tasks. The resumable query is false once every remaining paused task has a message pending.

@@ -5,7 +5,9 @@
  * the DownloadDispatchHandler, so handler is set when getInstance returns. Tasks enter through the
  * startDownload methods or restoreTask, are paused and resumed through messages that the
  * dispatcher routes to handleTaskMessage or handleStateMessage, and leave through the remove and
- * cancel methods, all under a lock on the tasks list. UI work goes to the main thread through
+ * cancel methods, all under a lock on the tasks list. Pause and resume messages can also be queued
+ * for the whole list at once, with resumes capped at maxDownloads and the surplus left waiting for
+ * message 4. UI work goes to the main thread through
  * UiMessageHandler as codes 2, 3, 317 and 1365.
  */
 package unnamed;
@@ -73,6 +75,12 @@
      * onLooperPrepared.
      */
     private volatile boolean ready;
+    /**
+     * Message codes that handleStateMessage maps to pause (256 >> 4 == 16) and resume
+     * (272 >> 4 == 17); both carry the task as obj.
+     */
+    private static final int MSG_PAUSE_TASK = 256;
+    private static final int MSG_RESUME_TASK = 272;
 
     /**
      * Packs a UiMessageHandler code and payload into a pooled Message and queues it on the main
@@ -288,9 +296,16 @@
      * 是否达到最大任务数上限。
      */
     private boolean hasReachedTaskLimit() {
-        // Counts tasks with control 0 as running, whatever their status. With a limit of 3 and
-        // three such tasks, it returns true. The count is taken under the lock and compared after
-        // the lock is released.
+        // With a limit of 3 and three tasks with control 0, it returns true. The count is taken
+        // under the lock and compared after the lock is released.
+        return countRunningTasks() >= DirectoryProvider.getInstance().maxDownloads;
+    }
+
+    /**
+     * 统计运行中的任务数。
+     */
+    private int countRunningTasks() {
+        // Counts tasks with control 0 as running, whatever their status.
         int runningcount = 0;
         synchronized (tasks) {
             boolean running;
@@ -300,7 +315,7 @@
             }
 
         }
-        return runningcount >= DirectoryProvider.getInstance().maxDownloads;
+        return runningcount;
     }
 
     /**
@@ -462,6 +477,34 @@
     }
 
     /**
+     * 暂停所有下载任务。
+     * Queues a pause for every live task not yet paused and with no pause or resume pending, and
+     * clears paused on tasks parked at the running limit so message 4 does not start them again.
+     * A resume already pending still runs.
+     *
+     * @return 排队暂停的任务数。
+     */
+    public final int pauseAllTasks() {
+        int queued = 0;
+        synchronized (tasks) {
+            for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+                DownloadTask2 taskresult = (DownloadTask2) iterator.next();
+                if (taskresult.stopped || taskresult.errorCode == 490)
+                    continue;
+                if (taskresult.control == 1) {
+                    // 等待中的任务改为普通暂停
+                    taskresult.paused = false;
+                } else if (!taskresult.messageQueued) {
+                    taskresult.messageQueued = true;
+                    Message.obtain(handler, MSG_PAUSE_TASK, taskresult).sendToTarget();
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    /**
      * 显示重命名弹框。
      */
     public final void showRenameDialog(DownloadThread taskitem, String defaultName, String path, int size) {
@@ -510,6 +553,21 @@
             return tasks.size();
         else
             return 0;
+    }
+
+    /**
+     * 是否有可恢复的暂停任务。
+     */
+    public final boolean hasResumableTasks() {
+        // Uses the same selection as resumeAllTasks.
+        synchronized (tasks) {
+            for (Iterator iterator = tasks.iterator(); iterator.hasNext(); ) {
+                DownloadTask2 taskresult = (DownloadTask2) iterator.next();
+                if (taskresult.control == 1 && !taskresult.messageQueued && !taskresult.stopped && taskresult.errorCode != 490)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -554,6 +612,43 @@
             needResume = true;
         }
         return needResume;
+    }
+
+    /**
+     * 恢复所有暂停的任务。
+     * Resumes paused tasks in list order while slots remain under maxDownloads, counting tasks
+     * with control 0 and resumes already queued as taken. The rest are parked the way
+     * tryResumeTask parks them, so message 4 can start them later.
+     *
+     * @return 排队恢复的任务数。
+     */
+    public final int resumeAllTasks() {
+        int queued = 0;
+        synchronized (tasks) {
+            int free = DirectoryProvider.getInstance().maxDownloads - countRunningTasks();
+            Iterator iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask2 taskresult = (DownloadTask2) iterator.next();
+                // 已排队恢复的任务也占用名额
+                if (taskresult.control == 1 && taskresult.messageQueued)
+                    free--;
+            }
+            for (iterator = tasks.iterator(); iterator.hasNext(); ) {
+                DownloadTask2 taskresult = (DownloadTask2) iterator.next();
+                if (taskresult.control != 1 || taskresult.messageQueued || taskresult.stopped || taskresult.errorCode == 490)
+                    continue;
+                if (free > 0) {
+                    taskresult.messageQueued = true;
+                    Message.obtain(handler, MSG_RESUME_TASK, taskresult).sendToTarget();
+                    free--;
+                    queued++;
+                } else {
+                    // 达到上限，排队等待
+                    taskresult.paused = true;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
